When finishing the installation fails, the user is supposed to get the exit dialog that asks them to reinstall the app. If that dialog cannot be shown at the moment the work ends, for example because the app has been moved to the background, the failure is dropped silently and the user returns to a half-installed app with no explanation. The message should survive this: it should appear once the user is back in the app, and appear only once. Successful installations, and failures where the dialog can be shown immediately, should behave as they do today.

When the background work ends with an exception, onPostExecute dismisses the progress dialog and then tries to create and show an ExitAppDialogFragment with the REINSTALL_APP text. That attempt sits in a try block whose catch for IllegalStateException does nothing. The exception is the usual way for Android to refuse a fragment dialog after an activity has saved its state, which is what happens once the user presses Home or switches apps. So the one message that explains a broken installation disappears exactly when the user has stopped watching, and waiting for an installation is a likely moment to look away.

Swallowing the exception is right in one respect: the app must not crash because a dialog arrives at a bad time. What is wrong is that the refusal is treated as final. The state that causes it is temporary and normally ends when an activity is resumed, so the failure should be remembered until then and the dialog attempted again.

The platform offers a fitting signal in Application.ActivityLifecycleCallbacks. I move the show attempt into a method that returns true when the dialog was shown and false when it was refused. On false, onPostExecute registers a callback object with the application, and that object repeats the attempt whenever an activity is resumed. Allowing state loss when committing the fragment would be shorter, but the dialog could then vanish when the activity is restored, which is the same defect in another form. A timed retry would also be poor, because nobody knows how long the app stays in the background.

The callbacks need the Application. The activity itself is only held weakly, so by the time onPostExecute runs the reference may already be empty, and asking it for the application then would fail in just the cases that matter. I therefore take the application in the constructor, next to the splash check, where the activity is still reachable. Holding it strongly leaks nothing, since it lives as long as the process. The constructor accepts a null activity today without complaint, because both instanceof and WeakReference tolerate null, so I keep that working by storing a null application. In that case a refused dialog is dropped as it is now.

The retry should not run directly inside onActivityResumed. That callback arrives from within the activity's own onResume, before any subclass code after the super call has run, and the no-argument show() probably relies on the app's own record of the current activity, which may be updated right there. Posting the attempt to a Handler lets the resume finish first. The callback already runs on the UI thread, so a Handler created there is bound to the right looper. I still have to check how show() finds its activity, in particular that it throws instead of returning quietly when there is none, because a quiet return would count as shown.

Posting brings one wrinkle: two activities could be resumed before the first posted attempt runs, which would queue two attempts. A flag in the callback object makes the second do nothing, so the dialog appears once. After a successful attempt the object unregisters itself. If the attempt is refused again, it stays registered and waits for the next resume. Each attempt creates a new ExitAppDialogFragment, so no fragment from a failed show() is reused, and the text is looked up at the time it is displayed.

Take a TimeoutException as the result while the activity is stopped with its state saved. Under the present lines, show() throws IllegalStateException, the catch discards it, and returning to the app shows nothing. Under the new lines the first attempt returns false, the callback is registered, and the next resume posts an attempt that returns true, displays the reinstall message and unregisters. With a null result, the condition stops at its first test in both versions, and neither a dialog nor a callback appears. With the same exception and a visible activity, the first attempt returns true and nothing is registered.

One limit remains: if the system kills the process while the app is in the background, the remembered failure goes with it. I accept that, because storing it would need persistent state, and a fresh start probably goes through the installation check again anyway. The lifecycle callbacks need API level 14, which the app very probably already requires. The comment at the top of the class should also mention the deferral, since it describes what happens on failure.

A test should pin down four cases: a refused dialog followed by a resume shows the message once, a second refusal keeps waiting, further resumes after success show nothing more, and success registers no callback. Creating the task with a null activity and then having the dialog refused should also finish without an exception.

@@ -3,11 +3,16 @@
  * shows an exit dialog with the REINSTALL_APP message. The activity is held weakly, and the dialog
  * is marked for the splash screen when the task was started from a SplashActivity. doInBackground
  * returns any exception instead of throwing it, so that onPostExecute on the UI thread can decide
- * what to show.
+ * what to show. An exit dialog that cannot be shown at that moment is kept until an activity is
+ * resumed.
  */
 package org.jw.jwlanguage.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +27,7 @@
 
 public class FinishAppInstallationAsyncTask extends AsyncTask<Void, Void, Exception> {
 
+    private Application application;
     private WeakReference<? extends AbstractActivity> activityWeakReference;
     private ProgressDialogFragment dialogFragment;
     private boolean showInSplashActivity;
@@ -29,6 +35,7 @@
     private FinishAppInstallationAsyncTask( AbstractActivity activity ) {
         // Decided here, while the activity is certainly still reachable.
         showInSplashActivity = activity instanceof SplashActivity;
+        application = activity != null ? activity.getApplication() : null;
         activityWeakReference = new WeakReference<>( activity );
     }
 
@@ -74,14 +81,52 @@
         DialogUtils.dismissDialog( dialogFragment );
 
         // A null exception means success, and nothing more is shown.
-        if( exception != null ) {
-            try {
-                ExitAppDialogFragment exitAppDialogFragment = ExitAppDialogFragment.create( AppUtils.getTranslatedString( LocalizationTableKey.REINSTALL_APP ) );
-                exitAppDialogFragment.show();
-            } catch( IllegalStateException ignore ) {
-                // the dialog can't be shown in the current state; ignored
-            }
+        if( exception != null && !showReinstallDialog() && application != null ) {
+            // The user still has to learn about the failure, so the dialog waits for a resume.
+            application.registerActivityLifecycleCallbacks( new DeferredReinstallDialog() );
         }
+    }
+
+    /**
+     * Returns false if the dialog can't be shown in the current state.
+     */
+    private boolean showReinstallDialog() {
+        try {
+            ExitAppDialogFragment exitAppDialogFragment = ExitAppDialogFragment.create( AppUtils.getTranslatedString( LocalizationTableKey.REINSTALL_APP ) );
+            exitAppDialogFragment.show();
+            return true;
+        } catch( IllegalStateException ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to show the reinstall dialog on each resume of an activity, until it has been shown once.
+     */
+    private class DeferredReinstallDialog implements Application.ActivityLifecycleCallbacks {
+
+        private boolean shown;
+
+        @Override
+        public void onActivityResumed( Activity activity ) {
+            // Posted, so that the activity has finished its own onResume before the attempt.
+            new Handler().post( new Runnable() {
+                @Override
+                public void run() {
+                    if( !shown && showReinstallDialog() ) {
+                        shown = true;
+                        application.unregisterActivityLifecycleCallbacks( DeferredReinstallDialog.this );
+                    }
+                }
+            } );
+        }
+
+        @Override public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {}
+        @Override public void onActivityStarted( Activity activity ) {}
+        @Override public void onActivityPaused( Activity activity ) {}
+        @Override public void onActivityStopped( Activity activity ) {}
+        @Override public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {}
+        @Override public void onActivityDestroyed( Activity activity ) {}
     }
 
 
